When the cart-item list screen opens with no goods, because the list extra is absent or empty, it shows the title with "共0件" and an otherwise blank white area. Users can't tell whether the items are still loading or whether there is nothing to show. The screen should show a short centred "暂无商品" message in place of the list when there are no items. Non-empty lists should look exactly as they do now.

Today `initIntent` reads the "select_list" extra into `mBeanList` and "goods_count" into `totalCount`. `initView` then writes the count into `mTvRight`, builds a `ShareGoodsListAdapter` over `mBeanList`, turns on the slide-in animation and attaches the adapter to `mRvGoodsList`. Nothing in `initView` looks at whether `mBeanList` has anything in it. If the sender passes an empty list, or no list at all, the RecyclerView has zero rows and the screen is blank under the title bar. The launching order screen builds the Intent itself, so this state can occur whenever the selection it forwards is empty. The screen gives no feedback in that case.

The adapter base class is `BaseQuickAdapter`, which the file already relies on for `openLoadAnimation`. It offers `setEmptyView(View)`, which it shows in place of rows while its data is empty. That is the natural tool here. It avoids adding a second view to the layout, touching the XML, or toggling the RecyclerView's visibility by hand. I build the hint as a plain `TextView` in code: `MATCH_PARENT` layout params, `Gravity.CENTER`, and the text "暂无商品". This matches the hard-coded Chinese already used for "共" + totalCount + "件". Keeping the construction in a small private helper keeps `initView` readable. The change needs `android.view.Gravity` and `android.view.ViewGroup` imports next to the existing `android.view.View` import.

The check is `mBeanList == null || mBeanList.isEmpty()`. The null case matters because `initIntent` leaves `mBeanList` null when the extra is missing. I rely on the adapter accepting a null list, which it probably does by substituting an empty one, since the present code already passes it through unchanged. I install the empty view before `setLayoutManager` and `setAdapter`. That way the adapter already knows about it when the RecyclerView first asks for item counts, and no later notify call is needed. The right-hand count text stays as it is. With no goods it reads "共0件", or whatever count the sender put in.

Two examples. First, an Intent with three beans and "goods_count" 3: today this gives "共3件" and three sliding rows. Afterwards it gives exactly the same, because the guard is false and no empty view is set. Second, an Intent with no "select_list" and no "goods_count": today this gives "共0件" and a blank list area. Afterwards the title still reads "共0件", and "暂无商品" appears centred where the rows would be.

A test should pin down both paths. A non-empty list must render its rows and no hint. An empty list and a missing list must each render the hint text. The title count must keep following "goods_count" in both cases.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -71,8 +73,21 @@
         ShareGoodsListAdapter mListAdapter = new ShareGoodsListAdapter(this, R.layout.item_share_goods_list, mBeanList);
         // Rows slide in from the left as they first appear.
         mListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // With no goods in the Intent, show a hint instead of a blank list area.
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            mListAdapter.setEmptyView(createEmptyView());
+        }
         mRvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         mRvGoodsList.setAdapter(mListAdapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品");
+        return emptyView;
     }
 
     @OnClick(R.id.tv_left)
